The turn markers drawn on highlighted nodes always look the same. Terminal offspring get a 10-pixel green circle, other offspring get a 6-pixel red dot, and the outlines are black. Nothing lets a caller change these colors or sizes, or leave the markers out entirely. This matters for tree colors where green and red clash or disappear, for printed or exported trees where markers are noise, and for zoomed views where 10 pixels is too small.

Callers should be able to choose the marker colors, the circle and dot sizes, and whether markers are painted at all. A painter that is left alone must draw exactly what it draws today.

Today `paintTurnMarkers` hard-codes everything about a marker's appearance. It has two locals, `circlessize = 10` and `smallcircle = 6`. It then writes out the same drawing sequence six times, two variants in each of three places. A terminal offspring gets a `java.awt.Color.green` filled oval followed by a `java.awt.Color.black` outline. Any other offspring gets a `java.awt.Color.red` dot inset by `(circlessize-smallcircle)/2`, also outlined in black.

The first offspring, every following offspring and the closing marker each carry their own copy of this if/else. The only change among the copies is which variant is chosen. `visitGroup` calls `paintTurnMarkers` whenever `objectID.isHighlighted()` is true, with no way to suppress it.

The class already lets settings elsewhere in the program drive colors. Word, phrase, transgression and pending-move colors all come from `TreeBuilder`. The turn markers are the one visual element with literal colors baked in.

The sizes are also fixed pixels. Fonts go through `getScaledFont(zooming)`, but the markers do not scale with them. That is a further reason to let a caller pick the size.

I want three knobs on the painter: the three marker colors, the two marker sizes, and an on/off switch. I am putting them on the painter instance rather than as statics on `TreeBuilder`. I cannot define new `TreeBuilder` members from here, and the painter is where these values are consumed.

Every caller I know of constructs a fresh painter with `new SyntaxTreePainter(g, ...)` and then calls `setupPaint`. So these settings take effect when set between construction and `setupPaint`. Callers that set nothing get field initializers equal to today's literals: green, red, black, 10 and 6, shown. Their output is unchanged.

This differs from the static `graphics` field, which leaks between painters. I will say in the constructor comment that the marker settings are per painter and start at their defaults.

To keep the six copies from each having to read the new fields, I am collapsing them into one helper, `paintMarker(xpos, ypos, terminal)`. For a terminal it fills and outlines a `markerSize` circle at `(xpos, ypos)`. Otherwise it fills and outlines a `markerDotSize` dot inset by `(markerSize-markerDotSize)/2`.

The helper's placement is the same as before for each variant. The closing marker keeps its reversed rule by passing `!anyTerminal`: when any offspring is terminal it is a dot, otherwise a full circle.

`anyTerminal` is still set inside the first-offspring check and inside the loop, before the marker is painted. The order of marker painting does not change.

In `paintTurnMarkers` I keep the local `circlessize` but initialise it from `markerSize`. That way the position arithmetic reads as before: `getBoundsLeft()-circlessize-2`, `ypos -= circlessize/2`, the gap midpoint minus `circlessize`, and `getBoundsRight()+circlessize/5`. `smallcircle` goes away, because only the helper needs the dot size.

The comments that quote 10, 6 and the colors describe the defaults now, so I am rewording them to say so. Otherwise they would become false for a configured painter. The closing comment about restoring the caller's color still holds: the helper leaves the outline color set, and `graphics.setColor(color)` restores the entry color.

Here is an example with default settings. Take a first offspring with bounds left 40, top 20 and bottom 38. Today xpos is 40-10-2 = 28 and ypos is (20+38)/2 - 5 = 24. A terminal gets a green 10x10 oval at (28, 24); a nonterminal gets a red 6x6 dot at (30, 26). Under the new code, with nothing set, the helper receives 28 and 24 and draws exactly those shapes in exactly those colors.

Now the same offspring with `setTurnMarkerSizes(16, 8)`. Here xpos is 40-16-2 = 22 and ypos is 29-8 = 21. A terminal gets a 16x16 circle at (22, 21); a nonterminal gets an 8x8 dot inset 4, at (26, 25). A gap from 50 to 70 between two offspring puts the next marker at 60-16 = 44. The closing marker after a right bound of 100 lands at 100 + 16/5 = 103.

The size setter needs validation. A zero or negative size draws nothing sensible, and a dot larger than the circle gives a negative inset, spilling the dot outside its cell. So `setTurnMarkerSizes` throws `IllegalArgumentException` unless both sizes are positive and the dot is no larger than the circle. Equal sizes are allowed and give an inset of 0.

For colors, `setTurnMarkerColors` treats a null argument as "use the default for this one". That lets a caller change only the terminal color without restating the others. It also means a painter can never be left with a null color, which would make `setColor` a no-op and draw in whatever color preceded it.

The on/off switch is checked in `visitGroup` next to `isHighlighted()`. When markers are off, `paintTurnMarkers` is never entered. Labels, fills, decorations and branches are untouched, because the markers are drawn last and change nothing except the color, which they restore.

I considered making the markers scale automatically from the font size instead of adding a size setter. That would change the default look for zoomed trees, which the task rules out. An explicit size leaves that decision to the caller.

Tests should pin down several behaviours. A default painter issues the same fill and draw calls, at the same coordinates and colors, as the current code for terminal, nonterminal and closing markers. Configured colors reach the fill and outline calls, and null restores the defaults. `setTurnMarkerSizes(16, 8)` yields the coordinates worked out above. Sizes (0, 0), (6, 10) and (-1, 4) throw, while (6, 6) is accepted. With markers turned off, a highlighted node paints no ovals at all.

@@ -33,6 +33,9 @@
    Nodes are placed according to the branch symmetry of the current
    layout. Text styles, layouts and branch strokes set on a node apply
    to its subtree and are restored once the subtree is painted.
+
+   The colors and sizes of the turn markers can be chosen, and the
+   markers can be switched off, before setupPaint is called.
 */
 
 public class SyntaxTreePainter implements ASTVisitor {
@@ -40,7 +43,8 @@
   /**
    * Casting to Graphics2D throws ClassCastException for a Graphics that is not a Graphics2D.
    * Because the graphics field is static, constructing another painter also redirects the drawing
-   * of any existing one.
+   * of any existing one. The turn marker settings belong to each painter and start at their
+   * defaults.
    */
   public SyntaxTreePainter(Graphics _graphics,
 			   boolean _zooming) {
@@ -369,15 +373,17 @@
       graphics.setColor(currentColors);
     }
     else graphics.setColor(currentColors);
-    // Turn markers come last so they lie over the branches and labels already drawn.
-    if(objectID.isHighlighted())
+    // Turn markers come last so they lie over the branches and labels already drawn, unless they
+    // have been switched off.
+    if(objectID.isHighlighted() && showTurnMarkers)
       paintTurnMarkers(objectID);
   }
 
     /**
        Paints the turn markers between the offspring of a node. Nothing is
        painted for expandable nodes or when the tail of the parent rule is
-       a phrase or word node.
+       a phrase or word node. The markers use the colors and sizes set on
+       this painter.
     */
     
     void paintTurnMarkers(GrammarNode parent) {
@@ -391,94 +397,94 @@
         wordOrPhraseTail = true;
       if(parent.isExpandable() || wordOrPhraseTail != false) return;
       int ypos;
-      int circlessize = 10;
-      int smallcircle = 6;
+      int circlessize = markerSize;
       int offspringCount = parent.getOffspringCount();
       Color color = graphics.getColor();
       boolean anyTerminal = false;
       // The first marker sits circle size plus 2 pixels left of the first offspring, vertically
       // centered on it; every marker reuses this ypos. At least one offspring is needed. Terminals
-      // get a 10-pixel green circle; others get a 6-pixel red dot centered in the same 10-pixel
-      // cell, offset (10-6)/2 = 2.
+      // get a full-size circle; others get a smaller dot centered in the same cell. With the
+      // default sizes 10 and 6 the dot is offset (10-6)/2 = 2.
       int xpos = parent.getOffspring(0).getBoundsLeft()-circlessize-2;
       ypos = (parent.getOffspring(0).getBoundsTop()+parent.getOffspring(0).getBoundsBottom())/2;
       ypos -= (circlessize/2);
-      if(parent.getOffspring(0).isTerminal()) {
+      if(parent.getOffspring(0).isTerminal())
         anyTerminal = true;
-        graphics.setColor(java.awt.Color.green);
-        graphics.fillOval(xpos,
-                          ypos,
-                          circlessize,circlessize);
-        graphics.setColor(java.awt.Color.black);
-        graphics.drawOval(xpos,
-                          ypos,
-                          circlessize,circlessize);
-      } else {
-// ************ Paint node marker
-        graphics.setColor(java.awt.Color.red);
-        graphics.fillOval(xpos+(circlessize-smallcircle)/2,
-                          ypos+(circlessize-smallcircle)/2,
-                          smallcircle,smallcircle);
-        graphics.setColor(java.awt.Color.black);
-        graphics.drawOval(xpos+(circlessize-smallcircle)/2,
-                          ypos+(circlessize-smallcircle)/2,
-                          smallcircle,smallcircle);
-      }
+      paintMarker(xpos, ypos, parent.getOffspring(0).isTerminal());
       int index = 1;
       for(;index < offspringCount; index++) {
         // A marker between two offspring is placed at the midpoint of their gap minus the circle
-        // size; a gap from 50 to 70 gives x 60 - 10 = 50.
+        // size; with the default size, a gap from 50 to 70 gives x 60 - 10 = 50.
         xpos = (parent.getOffspring( index-1).getBoundsRight()+parent.getOffspring(index).getBoundsLeft())/2
             -circlessize;
-        if(parent.getOffspring(index).isTerminal()) {
+        if(parent.getOffspring(index).isTerminal())
           anyTerminal = true;
-          graphics.setColor(java.awt.Color.green);
-          graphics.fillOval(xpos,
-                            ypos,
-                            circlessize,circlessize);
-          graphics.setColor(java.awt.Color.black);
-          graphics.drawOval(xpos,
-                            ypos,
-                            circlessize,circlessize);
-        } else {
-// ************ Paint node marker
-          graphics.setColor(java.awt.Color.red);
-          graphics.fillOval(xpos+(circlessize-smallcircle)/2,
-                            ypos+(circlessize-smallcircle)/2,
-                            smallcircle,smallcircle);
-          graphics.setColor(java.awt.Color.black);
-          graphics.drawOval(xpos+(circlessize-smallcircle)/2,
-                            ypos+(circlessize-smallcircle)/2,
-                            smallcircle,smallcircle);
-        }
-
+        paintMarker(xpos, ypos, parent.getOffspring(index).isTerminal());
       }
-      // After the loop, index equals offspringCount, so this marker sits 10/5 = 2 pixels right of
-      // the last offspring.
+      // After the loop, index equals offspringCount, so this marker sits a fifth of the circle
+      // size right of the last offspring, 10/5 = 2 pixels with the default size.
       xpos = parent.getOffspring(index-1).getBoundsRight()+circlessize/5;
-      // The closing marker is the reverse of the others: a red dot if any offspring is terminal, a
-      // green circle if none is.
-      if(anyTerminal != false) {
-        graphics.setColor(java.awt.Color.red);
-        graphics.fillOval(xpos+(circlessize-smallcircle)/2,
-                          ypos+(circlessize-smallcircle)/2,
-                          smallcircle,smallcircle);
-        graphics.setColor(java.awt.Color.black);
-        graphics.drawOval(xpos+(circlessize-smallcircle)/2,
-                          ypos+(circlessize-smallcircle)/2,
-                          smallcircle,smallcircle);
+      // The closing marker is the reverse of the others: a dot if any offspring is terminal, a
+      // full circle if none is.
+      paintMarker(xpos, ypos, !anyTerminal);
+      // paintMarker leaves the outline color set, so the caller's color is restored here.
+      graphics.setColor(color);
+    }
+
+    /**
+       Paints one turn marker in the cell whose top left corner is at
+       xpos, ypos: a full-size circle for a terminal, otherwise a smaller
+       dot centered in the same cell. Both are outlined.
+    */
+
+    void paintMarker(int xpos, int ypos, boolean terminal) {
+      if(terminal) {
+        graphics.setColor(terminalMarkerColor);
+        graphics.fillOval(xpos, ypos, markerSize, markerSize);
+        graphics.setColor(markerOutlineColor);
+        graphics.drawOval(xpos, ypos, markerSize, markerSize);
       } else {
-        graphics.setColor(java.awt.Color.green);
-        graphics.fillOval(xpos,
-                          ypos,
-                          circlessize,circlessize);
-        graphics.setColor(java.awt.Color.black);
-        graphics.drawOval(xpos,
-                          ypos,
-                          circlessize,circlessize);
+        int inset = (markerSize-markerDotSize)/2;
+        graphics.setColor(nodeMarkerColor);
+        graphics.fillOval(xpos+inset, ypos+inset, markerDotSize, markerDotSize);
+        graphics.setColor(markerOutlineColor);
+        graphics.drawOval(xpos+inset, ypos+inset, markerDotSize, markerDotSize);
       }
-      // The marker colors are fixed, so the caller's color is restored here.
-      graphics.setColor(color);
+    }
+
+    /**
+       Sets the colors of the turn markers: the circle of a terminal
+       offspring, the dot of any other offspring and the outlines. A null
+       argument restores that color's default.
+    */
+
+    public void setTurnMarkerColors(Color terminal, Color node, Color outline) {
+      terminalMarkerColor = (terminal == null) ? DEFAULT_TERMINAL_MARKER_COLOR : terminal;
+      nodeMarkerColor = (node == null) ? DEFAULT_NODE_MARKER_COLOR : node;
+      markerOutlineColor = (outline == null) ? DEFAULT_MARKER_OUTLINE_COLOR : outline;
+    }
+
+    /**
+       Sets the diameter in pixels of the terminal marker circle and of
+       the dot drawn for other offspring. Both must be positive and the dot
+       may not be larger than the circle.
+    */
+
+    public void setTurnMarkerSizes(int size, int dotSize) {
+      if(size <= 0 || dotSize <= 0 || dotSize > size)
+        throw new IllegalArgumentException("Invalid turn marker sizes: "
+                                           +size+", "+dotSize);
+      markerSize = size;
+      markerDotSize = dotSize;
+    }
+
+    /**
+       Turns the painting of turn markers on highlighted nodes on or off.
+       They are painted unless switched off.
+    */
+
+    public void setTurnMarkersShown(boolean shown) {
+      showTurnMarkers = shown;
     }
 
     /** Draws the branch connecting a child to its parent group. The shape
@@ -783,4 +789,30 @@
     */
 
     protected int labelOffset;
+
+    /** Default color of the circle marking a terminal offspring. */
+
+    public static final Color DEFAULT_TERMINAL_MARKER_COLOR = java.awt.Color.green;
+
+    /** Default color of the dot marking any other offspring. */
+
+    public static final Color DEFAULT_NODE_MARKER_COLOR = java.awt.Color.red;
+
+    /** Default color of the marker outlines. */
+
+    public static final Color DEFAULT_MARKER_OUTLINE_COLOR = java.awt.Color.black;
+
+    /** Default diameters of the terminal circle and of the dot. */
+
+    public static final int DEFAULT_MARKER_SIZE = 10;
+    public static final int DEFAULT_MARKER_DOT_SIZE = 6;
+
+    /** Turn marker colors, sizes and visibility used by this painter. */
+
+    protected Color terminalMarkerColor = DEFAULT_TERMINAL_MARKER_COLOR;
+    protected Color nodeMarkerColor = DEFAULT_NODE_MARKER_COLOR;
+    protected Color markerOutlineColor = DEFAULT_MARKER_OUTLINE_COLOR;
+    protected int markerSize = DEFAULT_MARKER_SIZE;
+    protected int markerDotSize = DEFAULT_MARKER_DOT_SIZE;
+    protected boolean showTurnMarkers = true;
 }
